If plugin.yml lacks either the "2fa" or the "pssadmin" command, startup fails with a bare NullPointerException from setExecutor. At that point every listener is already registered, one executor may be set, and the log file is never created. A comment admits the failure but nothing handles it. Startup should instead report clearly which command is missing, check both commands in one pass, and shut the plugin down cleanly rather than leave it half-initialised. The long run of repeated registration calls in onEnable should also be easier to read and extend.

onEnable runs in a fixed sequence. It publishes the static instance, starts metrics and writes the config defaults. It then makes twelve `Bukkit.getPluginManager().registerEvents(new X(), this)` calls, one per listener. Next it makes two `getCommand(name).setExecutor(...)` calls, for "2fa" and then "pssadmin", and finally calls `lu.createLogFile()`. The comment next to the command calls already says the weakness out loud: if a name is not declared in plugin.yml, getCommand returns null and setExecutor throws.

That failure lands at a bad moment. Suppose "pssadmin" is missing. All twelve listeners are registered and the "2fa" executor is set. Then getCommand("pssadmin") yields null and `.setExecutor(new AdminCommand())` throws a NullPointerException. The log file is never created. The server probably catches the exception and marks the plugin as failed, but the only diagnostic is a stack trace pointing at a line in onEnable. If both names are missing, only the first one shows up in the trace, because execution stops there.

I want startup to check each command, write a readable message naming the missing one, and shut the plugin down deliberately. A private `registerCommand(String name, CommandExecutor executor)` helper fetches the PluginCommand. If it is null, the helper logs a severe message naming the command and returns false. Otherwise it sets the executor and returns true. `registerCommands()` calls it for "2fa" and then "pssadmin", in the same order as today. It combines the results with `&=` instead of `&&`, so the second command is still checked and reported when the first one fails.

If `registerCommands()` returns false, onEnable calls `Bukkit.getPluginManager().disablePlugin(this)` and returns before `lu.createLogFile()`. I use the same `Bukkit.getPluginManager()` accessor the file already uses rather than introducing another route to the plugin manager. Disabling through the plugin manager unregisters the listeners that were just registered and runs onDisable, so `plugin` goes back to null. That matches the header comment, which says getPlugin returns null after shutdown. Skipping the log file in this case is deliberate: a plugin that is about to be disabled has no reason to create one.

I considered just wrapping the two existing lines in null checks inside onEnable. That would leave a partially started plugin running with listeners active, and with one of the two commands silently doing nothing. I also considered throwing a more descriptive exception. That stops at the first missing name and still leaves the cleanup to whatever the server does with exceptions from onEnable. An explicit disable keeps the outcome under this class's control.

I also want to move the listener registration into a private `registerListeners()` method. It fetches the PluginManager once, builds a `Listener[]` holding the same twelve instances in the same order, and registers them in a loop. onEnable then reads as a short list of startup phases, and adding a listener means adding one array element. The old comment about each listener being a separate instance with no shared state through this class still holds, so I move it onto the new method. The one behavioural nuance is that all twelve listeners are now constructed before any is registered, where before construction and registration alternated. The command classes and ten of the twelve listener classes read the static instance in their field initializers, and since it is set at the top of onEnable, the order of construction relative to registration probably does not matter. Registration order itself is unchanged.

The comment next to the command registration describes the throw as the current behaviour, and that stops being true, so I rewrite it to describe the disable path. The file header says onEnable registers twelve listeners and two command executors and creates the log file. I extend it to say that a command missing from plugin.yml now disables the plugin instead. The imports need `org.bukkit.command.CommandExecutor`, `org.bukkit.command.PluginCommand`, `org.bukkit.event.Listener` and `org.bukkit.plugin.PluginManager`, all from the Bukkit API the file already depends on.

Two examples. With a plugin.yml that declares both commands, the current code registers twelve listeners, sets two executors and creates the log file. The new code does exactly the same, and `registerCommands()` returns true. With a plugin.yml missing only "pssadmin", the current code throws a NullPointerException after setting the "2fa" executor. The new code sets the "2fa" executor, logs a severe line naming "pssadmin", gets false back, disables the plugin and returns. With both names missing, the new code logs two severe lines, one per name, before disabling.

Calling disablePlugin from inside onEnable is the usual Bukkit pattern for aborting startup, and the early `return` makes sure nothing after it runs against a disabled plugin. The static accessor was set at the very start, and onDisable clears it, so nothing keeps a stale reference after the abort. Metrics and the config file have already run by then. That is the same as in the failing case today, and writing config defaults is harmless.

Nothing public changes. getPlugin, onEnable and onDisable keep their signatures. Every class that reads `ProServerSecurity.getPlugin()` in a field initializer is still constructed only after `plugin = this`. Config defaults are still written before any listener or command exists, so ConfigUtils and the rest see the same file contents as before.

A test should pin down two things. In the normal case, both executors are installed and the log file exists after enable. With a plugin.yml lacking a command, enabling leaves the plugin disabled, getPlugin returns null, and no exception escapes onEnable. If the test harness can capture the plugin logger, it should also check that each missing command name appears in a severe message, including when both are missing at once.

@@ -1,7 +1,8 @@
 /*
  * Sets the plugin up when the server enables it. It publishes the running instance through a
  * static accessor, starts metrics and writes the config defaults to disk. It then registers twelve
- * event listeners and two command executors and creates the log file. AdminCommand and
+ * event listeners and two command executors and creates the log file. If plugin.yml does not
+ * declare one of the commands, it logs which one and disables the plugin instead. AdminCommand and
  * TwoFactorCommand read the static instance in their field initializers, so it must be set before
  * they are constructed. onDisable clears it, so getPlugin returns null after shutdown.
  */
@@ -26,7 +27,11 @@
 import me.cylanor.proserversecurity.utils.LogUtils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ProServerSecurity extends JavaPlugin {
@@ -55,27 +60,14 @@
         saveConfig();
 
         // Register event listeners
-        Bukkit.getPluginManager().registerEvents(new FAJoinListener(), this);
-        // Each listener is a separate instance, and none of the registrations here share state
-        // through this class.
-        Bukkit.getPluginManager().registerEvents(new FAChatListener(), this);
-        Bukkit.getPluginManager().registerEvents(new FAMoveListener(), this);
-        Bukkit.getPluginManager().registerEvents(new FAClickListener(), this);
-        Bukkit.getPluginManager().registerEvents(new LeaveListener(), this);
-        Bukkit.getPluginManager().registerEvents(new KickListener(), this);
-        Bukkit.getPluginManager().registerEvents(new CaJoinListener(), this);
-        Bukkit.getPluginManager().registerEvents(new CaChatListener(), this);
-        Bukkit.getPluginManager().registerEvents(new CaMoveListener(), this);
-        Bukkit.getPluginManager().registerEvents(new CommandListener(), this);
-        Bukkit.getPluginManager().registerEvents(new CaCommandListener(), this);
-        Bukkit.getPluginManager().registerEvents(new FACommandListener(), this);
+        registerListeners();
 
-
-        //registerCommands
-        getCommand("2fa").setExecutor(new TwoFactorCommand());
-        // Both command names must be declared in plugin.yml, otherwise getCommand returns null and
-        // setExecutor throws.
-        getCommand("pssadmin").setExecutor(new AdminCommand());
+        // Register commands. Both names must be declared in plugin.yml; if one is missing the
+        // plugin reports it and disables itself instead of failing halfway through startup.
+        if (!registerCommands()) {
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
 
         // Create a log file if it does not exist
         lu.createLogFile();
@@ -90,6 +82,51 @@
     }
 
     /**
+     * Registers every event listener, in a fixed order. Each listener is a separate instance, and
+     * none of them share state through this class.
+     */
+    private void registerListeners() {
+        PluginManager pluginManager = Bukkit.getPluginManager();
+        Listener[] listeners = {
+                new FAJoinListener(),
+                new FAChatListener(),
+                new FAMoveListener(),
+                new FAClickListener(),
+                new LeaveListener(),
+                new KickListener(),
+                new CaJoinListener(),
+                new CaChatListener(),
+                new CaMoveListener(),
+                new CommandListener(),
+                new CaCommandListener(),
+                new FACommandListener()
+        };
+        for (Listener listener : listeners) {
+            pluginManager.registerEvents(listener, this);
+        }
+    }
+
+    /**
+     * Sets the executors of all commands. Every command is checked, so each missing one is
+     * reported. Returns false if any of them is not declared in plugin.yml.
+     */
+    private boolean registerCommands() {
+        boolean registered = registerCommand("2fa", new TwoFactorCommand());
+        registered &= registerCommand("pssadmin", new AdminCommand());
+        return registered;
+    }
+
+    private boolean registerCommand(String name, CommandExecutor executor) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            getLogger().severe("Command '" + name + "' is not declared in plugin.yml; disabling the plugin.");
+            return false;
+        }
+        command.setExecutor(executor);
+        return true;
+    }
+
+    /**
      * Returns the instance stored by onEnable, or null outside the enabled period.
      */
     public static Plugin getPlugin() {
